When the splash ad path is taken, nothing guarantees that the splash screen ever moves on. Showing the ad clears every pending step, so if the ad flow stalls or its own request to open the main screen is cleared, the user is stuck on the splash. The ad flow can also ask to open the main screen more than once, which can start it twice. The ad path needs a time limit after which the main screen opens anyway. That limit must not fire while the user is away from the app, and the main screen should open only once.

Today the splash works by posting numbered messages to SplashHandler. Message 100 starts MainActivity and finishes the splash, 200 shows the privacy prompt, and 300 shows the splash ad. Case 300 starts with removeCallbacksAndMessages(null) and then calls AdManager.get().showSplashAd. Once that has happened, nothing in this class will ever move the user on. Leaving the splash depends entirely on the ad flow calling launchMainActivity later.

The ad flow's load step calls launchMainActivity(1500) and launchMainActivity(0). loadSplashAd is called from onCreate after initViews has already queued 300. If it asks for the launch synchronously, which is probably what happens when loading fails straight away, the 100 it queues sits behind 300. Case 300 then clears it. showSplashAd runs with nothing to show, and no 100 is left in the queue. The same dead end appears if consent reads false when 300 is delivered: the ad is skipped and nothing else is queued.

The second weakness is in case 100. It only checks that the weak reference is alive. finish() does not destroy the activity at once, and onDestroy is where pending messages are dropped. So when the ad flow queues two launch requests, for example 1500 ms and 0 ms, both 100 messages can reach the handler before onDestroy runs. If that happens, MainActivity is started twice.

I want a fallback with its own message code, 400, that opens MainActivity exactly as 100 does. Case 300 queues it after its removeCallbacksAndMessages call, so the clearing cannot swallow it. A separate code matters for one reason: I need to cancel only the fallback and leave the ad flow's own 100 requests alone. removeMessages(400) does that. Reusing 100 would force me to cancel real launch requests too.

The fallback must not fire while the splash is hidden. Splash ads usually send a click to a landing page, and the splash then stops. A 400 delivered at that moment would start MainActivity from the background. So onStop removes message 400. onRestart queues it again when an ad has been started and MainActivity has not been opened yet. A new splashAdStarted flag, set in case 300, tells onRestart whether a fallback belongs there at all. On the plain paths nothing is re-armed. I considered waiting for an ad listener callback instead of using a timer. loadSplashAd takes an IAdListener, but this class passes null, and I would only be guessing at that interface. A plain time limit depends only on code in this class.

For opening at most once, I add a mainLaunched flag on the activity. Case 100 and case 400 share one body. That body checks the flag, sets it, clears every remaining message, starts MainActivity and finishes. Putting the check in the handler instead of in launchMainActivity covers both message codes. It also leaves launchMainActivity with the same signature and the same queueing behaviour for its caller. Only its documented result changes: a request made after MainActivity has opened now does nothing. I update the javadoc to say so, and I extend the handler's field comment to describe message 400.

For the limit I take SPLASH_AD_TIMEOUT_MILLIS = 8000L, and I count it only while the splash is visible. The trade-off is that an ad the user is still watching on the splash after 8 s is cut short. I prefer that to a screen that can hang forever. The no-ad path is unchanged: 100 still comes after 1800 ms and now simply passes the new flag check. The privacy path is also untouched and still queues 200 after 1200 ms.

Here is the stalled load under the current lines. 300 is delivered and clears the 0 ms launch request, and the user stays on the splash indefinitely. Under the new lines, the same sequence leaves 400 queued at 8000 ms, and MainActivity opens when it is delivered. Here is a double request. The ad flow queues 100 at 1500 ms and another at 0 ms. Today both can start MainActivity before onDestroy. With the change, the first delivery sets mainLaunched and clears the queue, so only one MainActivity starts.

A few edge cases. A stop and restart after MainActivity has opened re-arms nothing, because mainLaunched is already true. A stop and restart on the plain paths also re-arms nothing, because splashAdStarted stays false. onDestroy still clears everything, so a 400 cannot outlive the splash. Removing 400 in onStop on the way out after finish() does no harm. Re-arming restarts the full 8 s instead of resuming the time left. That is deliberate: the user gets the whole window again on return.

A test with a controllable main looper should pin down four things. After 300 is handled and the clock advances 8000 ms, MainActivity starts. Two launchMainActivity(0) calls start it once. onStop followed by advancing the clock starts nothing. onRestart re-arms the fallback.

@@ -45,9 +45,22 @@
 
     /**
      * Receives each step as a message: 100 opens MainActivity and finishes the splash, 200 shows
-     * the privacy prompt, 300 shows the splash ad.
+     * the privacy prompt, 300 shows the splash ad, 400 is the splash ad fallback that opens
+     * MainActivity the same way as 100.
      */
     private SplashHandler mHandler;
+
+    /**
+     * Longest time the splash ad may hold this screen while it is visible; after it MainActivity
+     * opens even if the ad flow never asks for it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 8000L;
+
+    /** Set once message 300 has been handled, so the fallback can be armed again on return. */
+    private boolean splashAdStarted;
+
+    /** Set when MainActivity has been started, so later launch requests are ignored. */
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,8 @@
 
     /**
      * Queues the same message as the no-ad path with a caller-chosen delay; when handled it starts
-     * MainActivity and finishes this screen.
+     * MainActivity and finishes this screen, unless MainActivity has already been opened, in which
+     * case the request does nothing.
      */
     public void launchMainActivity(long delayMillis) {
         mHandler.sendEmptyMessageDelayed(100, delayMillis);
@@ -144,6 +158,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fallback firing while the user is elsewhere, such as an ad's landing page, would open
+        // MainActivity from the background, so it waits until the splash is visible again.
+        mHandler.removeMessages(400);
 
         if (PrivacyHelper.getInstance().isUserAgreePrivacy())
             AdManager.get().onSplashLifecycle(this, "onStop");
@@ -152,6 +169,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (splashAdStarted && !mainLaunched)
+            mHandler.sendEmptyMessageDelayed(400, SPLASH_AD_TIMEOUT_MILLIS);
 
         if (PrivacyHelper.getInstance().isUserAgreePrivacy())
             AdManager.get().onSplashLifecycle(this, "onRestart");
@@ -193,12 +212,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 100: {
+                case 100:
+                case 400: {
                     // The weak reference may already be cleared when a delayed message arrives, so
-                    // each case checks it before use.
-                    if (activity.get() != null) {
-                        activity.get().startActivity(new Intent(activity.get(), MainActivity.class));
-                        activity.get().finish();
+                    // each case checks it before use. Several launch requests can be pending at
+                    // once, so only the first opens MainActivity and the rest are dropped.
+                    SplashActivity splash = activity.get();
+                    if (splash != null && !splash.mainLaunched) {
+                        splash.mainLaunched = true;
+                        removeCallbacksAndMessages(null);
+                        splash.startActivity(new Intent(splash, MainActivity.class));
+                        splash.finish();
                     }
                     break;
                 }
@@ -208,12 +232,16 @@
                     break;
                 }
                 case 300: {
-                    if (activity.get() != null) {
+                    SplashActivity splash = activity.get();
+                    if (splash != null) {
                         // Drops every other pending message before showing the ad, so no earlier
-                        // queued step runs on top of it; consent is re-read at delivery time.
+                        // queued step runs on top of it; consent is re-read at delivery time. The
+                        // fallback is queued afterwards so a stalled ad cannot keep the user here.
                         removeCallbacksAndMessages(null);
+                        splash.splashAdStarted = true;
+                        sendEmptyMessageDelayed(400, SPLASH_AD_TIMEOUT_MILLIS);
                         if (PrivacyHelper.getInstance().isUserAgreePrivacy())
-                            AdManager.get().showSplashAd(activity.get(), activity.get().getAdContainer());
+                            AdManager.get().showSplashAd(splash, splash.getAdContainer());
                     }
                     break;
                 }
